When a video page fails to load, the list gets stuck. After a failed scroll page, the loading footer stays visible and no further pages are ever requested. A failed pull-to-refresh leaves paging locked and makes the next page replace the whole list. If the very first load fails, pulling down does nothing, so the screen stays empty until the activity is reopened.

A failed request should leave the list as it was and show a short message. Scrolling or pulling again should retry the same rows.

Today `onRetriveFailed` is an empty method. Each request path, however, sets up state before calling `loadcontent` and only undoes it inside `displayVideoData`. The scroll listener sets `loading = true`, adds `footerView` and increments `index`. The refresh handler sets `isPulltoRefresh = true`, clears `isVideoFilterFromActivity`, sets `loading = true` and resets `index` to 0. The only place that removes the footer and sets `loading` back to false is the tail of `displayVideoData`. When a request fails, that method never runs, so nothing is unwound.

The results are concrete. Suppose pages 0 to 2 are shown, so rows 1 to 30 are on screen and `index` is 2. Scrolling to the end raises `index` to 3 and requests rows 31 to 40. If that fails, `loading` stays true and `load()` returns false from then on, so paging stops for good and the footer spinner stays at the bottom of the list. A failed refresh is worse. `loading` stays true, `index` is 0, and `isPulltoRefresh` is still true. Whatever delivery comes next is treated as a refresh and replaces the list.

The first load has its own gap. The refresh listener is registered only inside `displayVideoData`. If the request made from `onCreate` fails, the list has no adapter and no refresh listener, so pulling down does nothing. The user has no way to retry short of leaving the screen.

I want a failure to roll back exactly what its request set up. To know where `index` should return to, I will track the page number of the last page that actually reached `displayVideoData` in a new field, `deliveredIndex`. The tail of `displayVideoData` already runs after every delivery, so recording `deliveredIndex = index` there keeps the value current. On failure, `index = deliveredIndex` works for both paths. After a failed scroll page it steps back from 3 to 2, and the next scroll asks for rows 31 to 40 again. After a failed refresh it moves from 0 back to 2. That is correct because the old rows are still on screen, so the next scroll should continue at rows 31 to 40 and not restart at 11.

Another option would be to decrement `index` in the failure handler. That only suits the scroll path. It would leave `index` at -1 after a failed refresh, and at -1 the next scroll would request rows 1 to 10 again onto a list that already holds 30 rows. Remembering the last delivered page covers both paths with one rule.

The refresh handler also clears `isVideoFilterFromActivity` before it sends the request. If a filtered list is showing and the refresh fails, leaving the flag cleared would let scroll paging append unfiltered pages to filtered rows. I will save the flag into `filterBeforeRefresh` just before the refresh clears it, and restore it on failure. This gives a failed refresh the same outcome as the offline branch, which returns before touching any flag. On failure I will also clear `isPulltoRefresh`, so the next real delivery is handled by its own path, and call `onRefreshComplete()` so the pull spinner does not hang. `GetVideoResponse` receives the list view and probably ends the refresh itself on success. It may or may not do so on failure, and calling `onRefreshComplete()` on a list that is no longer refreshing is probably harmless.

For the first-load gap, I will move the refresh listener into its own method. `onCreate` calls it right after starting the first request, and `displayVideoData` calls it where the inline block sits today. The comment saying listeners are set again on every delivery stays true. A refresh after a failed first load then follows the existing path: `isPulltoRefresh` makes `displayVideoData` install a fresh adapter.

I considered registering all three listeners from `onCreate`. The click and scroll listeners only make sense once there are rows, and the scroll listener's `load()` already relies on the children being present. Leaving them where they are keeps this change to the one gap that blocks retrying.

The failure handler also removes `footerView` and sets `loading` to false, mirroring the tail of `displayVideoData`. Calling `removeFooterView` when the footer is not attached, as after a failed refresh or first load, simply does nothing. `displayVideoData` already calls it unconditionally, so this is safe. A short toast tells the user the videos could not be loaded and to try again. The app's visible text is Arabic, and the header is set from an Arabic literal in `onCreate`. I will write the message as a literal in the same way, because the only existing message resource nearby is the no-internet text, and that would be misleading here.

The handler touches views, so it has to run on the main thread. `GetVideoResponse` is an AsyncTask and probably reports failure from `onPostExecute`, as it does for delivery. That still has to be checked. If it called from `doInBackground`, the view calls would need posting to the UI thread. `moreRows` is left alone on failure, since a failure says nothing about how many rows exist. `isButtonLoadMore` can also stay as it is. It only matters once an adapter exists, and a scroll request is only possible after a delivery installed one.

There is one case I am deliberately not solving. When `FilterForVideoActivity` sets `isVideoFilterFromActivity` and the filter request from `onResume` fails, the flag stays as that activity left it. This file does not know whether the rows on screen were filtered before, so restoring anything there would be a guess. The footer and `loading` are still reset for it, because the handler always resets them.

The existing test already checks that `loading` is false and the footer count is zero, and it calls `loadcontent` with a refused URL. That fits this work. After a failed request, a test should assert that `loading` is false, that `getFooterViewsCount()` is 0, and that a following scroll asks for the same row range as the failed one. After a failed refresh on a filtered list, it should assert that `isVideoFilterFromActivity` is true again and that `isPulltoRefresh` is false. After a failed first load, it should assert that a pull triggers a new request.

@@ -87,6 +87,16 @@
 	 * to 30.
 	 */
 	private int index = 0;
+	/**
+	 * Page number of the last page that reached displayVideoData; a failed request puts index
+	 * back to it so the next scroll or refresh asks for the same rows again.
+	 */
+	private int deliveredIndex = 0;
+	/**
+	 * Filter state at the start of a refresh, restored when that refresh fails so the rows still
+	 * shown keep their paging behaviour.
+	 */
+	private boolean filterBeforeRefresh = false;
 	private AdView mAdView;
 
 	@Override
@@ -130,6 +140,9 @@
 		// The first request, with index 0, asks for rows 1 to 10.
 		loadcontent(Webservices.videoActivity_webservice_new+String.valueOf((index*10)+1) + "&to=" + String.valueOf((index*10)+10));
 		video_activityliveListView.removeFooterView(footerView);
+		// The refresh listener is set before any data arrives, so a failed first load can be
+		// retried by pulling the list down.
+		setRefreshListener();
 	}
 
 	public void displayInterstitial() {
@@ -162,7 +175,18 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void onRetriveFailed() {
-
+		// No rows arrive, so the state the request set up is undone: the footer goes, paging is
+		// unlocked and index returns to the last delivered page.
+		video_activityliveListView.removeFooterView(footerView);
+		if (isPulltoRefresh) {
+			isPulltoRefresh = false;
+			isVideoFilterFromActivity = filterBeforeRefresh;
+			video_activityliveListView.onRefreshComplete();
+		}
+		index = deliveredIndex;
+		loading = false;
+		Toast.makeText(VideoActivity.this, "تعذر تحميل الفيديوهات، حاول مرة أخرى",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -235,28 +259,7 @@
 
 			// The listeners are set again on every delivery, and each call replaces the previous
 			// listener.
-			video_activityliveListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-				public void onRefresh() {
-					// Offline nothing is asked for, and the list, its page and its flags stay.
-					if (!AppData.isOnline(VideoActivity.this)) {
-						video_activityliveListView.onRefreshComplete();
-						Toast.makeText(VideoActivity.this, getResources().getString(R.string.text_nointernet), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// These flags make the next delivery replace the list, and index goes back to
-					// page 0.
-					isPulltoRefresh = true;
-					isVideoFilterFromActivity = false;
-					loading=true;
-					index = 0;			
-					loadcontent(Webservices.videoActivity_webservice_new+String.valueOf((index*10)+1) + "&to=" + String.valueOf((index*10)+10));
-				}
-
-				@Override
-				public void onReleaseRefresh() {
-
-				}
-			});
+			setRefreshListener();
 
 			video_activityliveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -312,9 +315,41 @@
 
 		}
 		// Reached after every delivery, including one whose exception was caught above, so the
-		// footer is removed and paging is unlocked.
+		// footer is removed and paging is unlocked. The delivered page becomes the one a failed
+		// request falls back to.
 		video_activityliveListView.removeFooterView(footerView);
 		loading = false;
+		deliveredIndex = index;
+	}
+
+	/**
+	 * Registers the pull-to-refresh listener. onCreate calls it so a refresh works before the
+	 * first page arrives, and displayVideoData calls it again on every delivery.
+	 */
+	private void setRefreshListener() {
+		video_activityliveListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+			public void onRefresh() {
+				// Offline nothing is asked for, and the list, its page and its flags stay.
+				if (!AppData.isOnline(VideoActivity.this)) {
+					video_activityliveListView.onRefreshComplete();
+					Toast.makeText(VideoActivity.this, getResources().getString(R.string.text_nointernet), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// These flags make the next delivery replace the list, and index goes back to
+				// page 0. The filter state is kept so a failed refresh can restore it.
+				isPulltoRefresh = true;
+				filterBeforeRefresh = isVideoFilterFromActivity;
+				isVideoFilterFromActivity = false;
+				loading=true;
+				index = 0;
+				loadcontent(Webservices.videoActivity_webservice_new+String.valueOf((index*10)+1) + "&to=" + String.valueOf((index*10)+10));
+			}
+
+			@Override
+			public void onReleaseRefresh() {
+
+			}
+		});
 	}
 
 	@Override
